Pausing in the middle of a run works badly today. If the game comes back through the normal resume path, the course is thrown away and the player is put back at the start, waiting for a tap to continue. If the game loop is restarted directly on a live run, play carries on at full speed straight away, with no time to react.

When a live run resumes, it should keep its obstacles, coins and player position. It should stay frozen behind a visible three-second countdown and then carry on where it stopped. The pause button must keep working during the countdown, and other taps should not flap the player.

Today a run can come back after the loop stops in two ways. checkForGameResetOnResume turns a RUNNING state into reset(). That clears the course, revives the player, puts it back at the start position and waits in READY for a "tap to continue". The other way is a plain call to resume(). The activity uses it directly, probably after its own pause menu or the quiz scene. resume() just posts the frame again, so the next step() calls play(speed) with obstacles already moving at getSpeedX(). For example, a run at 35 points that resumes this way scrolls at 10 units per frame from the first frame. Neither path keeps the run and gives the player a moment to get ready.

The cause is that the view has no state between "live" and "not started". STATE_RUNNING means step() moves everything and onTouchEvent flaps. The only safe place to wait is READY, and entering READY means resetting the course. So the fix is a new state, STATE_RESUMING, with the value 3 after the existing three. In this state nothing in the world moves and a countdown runs down. After that the run continues as RUNNING.

I want one place where a live run enters that state, and resume() is the natural choice. It is the single point where the loop restarts. It already guards against double starts with running and against restarts after release with released. When it restarts the loop and state is RUNNING or RESUMING, it starts the countdown from the beginning first. Including RESUMING means a pause during the countdown gives a full countdown again later, rather than a half-finished one. reset() also calls resume(), but it sets state to READY first, so a new game or a continue after death never sees a countdown. checkForGameResetOnResume then only needs to call resume(), and the run is kept instead of being reset. Its name stays the same because the activity calls it.

I considered keeping reset() in checkForGameResetOnResume and only adding the countdown to plain resume(). That would leave the worst case, the app coming back from the background, still throwing the course away, and it would give two different behaviours for the same situation. I also considered entering the countdown from pause() instead. But pause() is also called by release() and probably before the quiz scene, and the wait only matters when play restarts. So the check belongs in resume().

The countdown is measured in frames, not wall-clock time, because the game itself moves in frames. FRAMES_PER_SECOND is 1000 / FRAME_TIME, which is 50 with FRAME_TIME at 20. Three seconds is therefore COUNTDOWN_FRAMES = 150. A countdownFrames field holds what is left. beginCountdown sets state and countdownFrames together, so the two cannot drift apart. tickCountdown is called from step() in the new RESUMING branch. It decrements, and on reaching 0 it sets state back to RUNNING and calls player.onTap(). That is the same first flap startRun gives, so the player does not drop from where it hung. play is not called in the frame where the countdown ends, so the first real movement comes on the following frame.

step() needs one more condition. The background and ground currently move whenever state != STATE_DEAD, which would include the new state and make the world scroll behind a frozen player. I narrow it to READY or RUNNING and extend the comment to say both stay still during the countdown. moveFlyingCoins still runs every frame, so coins picked up just before the pause keep flying to the counter. Obstacles, coins, the life badge and banners are only moved inside play, so they stay frozen without further changes.

onTouchEvent accepts any ACTION_DOWN while state is not DEAD. Its last else branch flaps for any state other than READY. In RESUMING that would change the frozen player's velocity and is not wanted. So the flap branch becomes explicit for RUNNING, and other taps do nothing in the new state. The pause-button hit test comes before that chain, so pausing during the countdown still posts PAUSE to the activity. The comment at the top of the method is updated to say so.

For drawing, render draws the frozen world as usual. Before the pause button and coin counter it calls drawCountdown when state is RESUMING, so those two stay on top of the overlay. drawCountdown dims the world with a translucent black rectangle over fixedWidth by FIXED_HEIGHT, in game units because the canvas is already scaled. It then draws a ring that empties over each second and the current number, filled white with a black stroke. The number pulses from 1.3 times COUNTDOWN_TEXT_SIZE down to its normal size over its second. The paints and the ring's bounds are built once in the constructor after fixedWidth is known, so render allocates nothing per frame but the number's string. Only the text size changes each frame. The baseline uses ascent and descent so the digits are centred on the ring. The new imports are Color, Paint and RectF from android.graphics, beside the Canvas already used.

The number on screen is (countdownFrames + 49) / 50. Frames 150 to 101 show 3, 100 to 51 show 2, and 50 to 1 show 1. Because each frame steps before it renders, the first frame after resume already shows 149, which is a 3 with an almost full ring. No frame in RESUMING ever renders with 0 left, because the tick that reaches 0 switches to RUNNING before render. The ring fraction is the frames left in the current second divided by 50. With 120 left, the number is 3, 20 of its 50 frames remain, and the ring sweeps 144 degrees.

Two inputs show the difference. First, the app goes to the background mid-run and comes back through checkForGameResetOnResume with state RUNNING. Today the obstacles go to the spare lists, the player goes back to the start, and the screen shows "tap to continue". Under the new lines the obstacles and player stay where they were, state is RESUMING with 150 frames, and three seconds later the run continues with a flap. Second, pause() is called and then resume() directly while RUNNING. Today the next frame plays at full speed. Now it also counts down first.

There are some edge cases. The loop keeps stepping when the surface is missing, as the frame runnable's comment says. So if the surface comes up late, part of the countdown may pass unseen. It still lasts its full 150 frames, and the world cannot move during it, so nothing is lost. A death cannot happen during the countdown because play is not called. The ground check also lives inside play. After release, resume returns early, so no countdown starts on a released view. Music stays under the activity's control, as it is today on resume.

A test should pin down several things. A RUNNING view that is paused and resumed reports STATE_RESUMING. Its first obstacle's x does not change across frames while the countdown runs. A tap away from the pause button during the countdown does not change the state. After 150 stepped frames the state is STATE_RUNNING and the obstacles move again. checkForGameResetOnResume on a running view keeps the obstacles list non-empty. reset(true) still leaves the view in STATE_READY with no countdown.

@@ -2,8 +2,10 @@
  * Runs the game: a Runnable posted on the main looper calls step and then render every FRAME_TIME
  * ms while running. Game coordinates are fixed at FIXED_HEIGHT units high, and scaleFactor
  * converts between them and screen pixels for touches and drawing. The view moves between READY,
- * RUNNING and DEAD. Touches start a run or flap, collisions and the ground call die, and a quiz
- * monument hands over to the activity's quiz scene. Obstacles and coins are reused through spare
+ * RUNNING, RESUMING and DEAD. A live run whose loop restarts waits in RESUMING behind a
+ * countdown before it carries on. Touches start a run or flap, collisions and the ground call
+ * die, and a quiz monument hands over to the activity's quiz scene. Obstacles and coins are
+ * reused through spare
  * lists. configureGameCharacter must run before the loop starts, because step and render use
  * player and banners.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +58,11 @@
     static final int STATE_READY = 0;
     static final int STATE_RUNNING = 1;
     static final int STATE_DEAD = 2;
+    /**
+     * A live run frozen behind a countdown after the loop restarts. Nothing scrolls and the player
+     * hangs in place until the countdown ends.
+     */
+    static final int STATE_RESUMING = 3;
 
     /**
      * Game height in units. Width follows from the screen width times scaleFactor.
@@ -82,6 +92,22 @@
      * this value.
      */
     static final int COIN_ARRIVAL = 20;
+    static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Frames per second of game time. With FRAME_TIME 20 this is 50, so the countdown lasts 150
+     * frames.
+     */
+    static final int FRAMES_PER_SECOND = (int) (1000 / FRAME_TIME);
+    static final int COUNTDOWN_FRAMES = COUNTDOWN_SECONDS * FRAMES_PER_SECOND;
+    static final float COUNTDOWN_TEXT_SIZE = 260;
+    /**
+     * Each number starts this much larger and shrinks back to COUNTDOWN_TEXT_SIZE over its second.
+     */
+    static final float COUNTDOWN_PULSE = 0.3f;
+    static final int COUNTDOWN_RING_RADIUS = 200;
+    static final int COUNTDOWN_RING_WIDTH = 24;
+    static final int COUNTDOWN_OUTLINE_WIDTH = 12;
+    static final int COUNTDOWN_DIM_ALPHA = 110;
 
     private final GameActivity game;
     /**
@@ -110,6 +136,10 @@
      */
     private boolean runInProgress;
     private boolean showQuiz;
+    /**
+     * Frames left in the countdown while in STATE_RESUMING. The run carries on when it reaches 0.
+     */
+    private int countdownFrames;
     private int coinsCollected;
 
     private Character player;
@@ -142,6 +172,16 @@
     final ArrayList<CoinBadge> coins = new ArrayList<CoinBadge>();
     private final ArrayList<CoinBadge> flyingCoins = new ArrayList<CoinBadge>();
     private final ArrayList<CoinBadge> spareCoins = new ArrayList<CoinBadge>();
+
+    /**
+     * Paints for the countdown overlay, set up once in the constructor. The text size of the two
+     * number paints changes every frame for the pulse.
+     */
+    private final Paint dimPaint = new Paint();
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -183,6 +223,23 @@
         collectedCoins = new CollectedCoinsView(this, game);
         lifeBadge = new LifeBadge(this, game);
         lifeBadge.setBadgeState(LifeBadge.INVISIBLE);
+
+        dimPaint.setColor(Color.argb(COUNTDOWN_DIM_ALPHA, 0, 0, 0));
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setFakeBoldText(true);
+        countdownOutlinePaint.setColor(Color.BLACK);
+        countdownOutlinePaint.setStyle(Paint.Style.STROKE);
+        countdownOutlinePaint.setStrokeWidth(COUNTDOWN_OUTLINE_WIDTH);
+        countdownOutlinePaint.setTextAlign(Paint.Align.CENTER);
+        countdownOutlinePaint.setFakeBoldText(true);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(COUNTDOWN_RING_WIDTH);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The ring is centred in the world, around the number.
+        ringBounds.set(fixedWidth / 2f - COUNTDOWN_RING_RADIUS, FIXED_HEIGHT / 2f - COUNTDOWN_RING_RADIUS,
+                fixedWidth / 2f + COUNTDOWN_RING_RADIUS, FIXED_HEIGHT / 2f + COUNTDOWN_RING_RADIUS);
     }
 
     public void initGameValues(int coins, boolean showQuiz) {
@@ -287,13 +344,9 @@
     }
 
     public void checkForGameResetOnResume() {
-        // A run that was live when the game paused is turned into a continue from READY instead of
-        // carrying on at once.
-        if (state == STATE_RUNNING) {
-            reset();
-        } else {
-            resume();
-        }
+        // A run that was live when the game paused keeps its course and player; resume holds it
+        // frozen behind a countdown before it carries on.
+        resume();
     }
 
     public void pause() {
@@ -304,6 +357,12 @@
 
     public void resume() {
         if (!running && !released) {
+            // Whenever the loop restarts on a live run, the run waits behind a full countdown, so
+            // the player is not thrown back into play at full speed. A countdown cut short by a
+            // pause starts over.
+            if (state == STATE_RUNNING || state == STATE_RESUMING) {
+                beginCountdown();
+            }
             running = true;
             loopHandler.post(frame);
         }
@@ -317,7 +376,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first finger down counts. While dead, touches are ignored and the activity's
-        // game-over flow is in control.
+        // game-over flow is in control. During the countdown only the pause button responds, so a
+        // tap made while waiting does not flap the frozen player.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && state != STATE_DEAD) {
             // Screen pixels are converted to game units, the same space the pause button's bounds
             // use.
@@ -329,7 +389,7 @@
                 Message.obtain(game.handler, GameActivity.PAUSE).sendToTarget();
             } else if (state == STATE_READY) {
                 startRun();
-            } else {
+            } else if (state == STATE_RUNNING) {
                 player.onTap();
             }
         }
@@ -355,15 +415,43 @@
     }
 
     /**
+     * Freezes a live run behind a full countdown. Called again while a countdown is under way, it
+     * starts the countdown over.
+     */
+    private void beginCountdown() {
+        state = STATE_RESUMING;
+        countdownFrames = COUNTDOWN_FRAMES;
+    }
+
+    private void tickCountdown() {
+        countdownFrames--;
+        if (countdownFrames <= 0) {
+            countdownFrames = 0;
+            state = STATE_RUNNING;
+            // The run carries on with a flap, as at its start, so the player does not drop from
+            // where it hung.
+            player.onTap();
+        }
+    }
+
+    /**
+     * The number on screen during the countdown.
+     */
+    private int getCountdownNumber() {
+        // 150 to 101 frames left give 3, 100 to 51 give 2 and 50 to 1 give 1.
+        return (countdownFrames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+    }
+
+    /**
      * One frame of the game.
      */
     void step() {
         // Computed once per frame so every entity scrolls by the same amount. With 35 points the
         // speed is 7 + 3 = 10.
         int speed = getSpeedX();
-        if (state != STATE_DEAD) {
+        if (state == STATE_READY || state == STATE_RUNNING) {
             // The background moves at a quarter of the speed, behind the ground. Both stop once
-            // the player is dead.
+            // the player is dead and stay still during the countdown.
             background.setSpeedX(-speed / 4f);
             background.move();
             ground.setSpeedX(-speed);
@@ -379,6 +467,9 @@
             if (player.y + player.height > ground.y) {
                 player.y = ground.y - player.height;
             }
+        } else if (state == STATE_RESUMING) {
+            // Only the countdown runs; obstacles, coins, banners and the player stay put.
+            tickCountdown();
         } else {
             play(speed);
         }
@@ -597,6 +688,9 @@
             getReady.draw(canvas);
             tapToPlay.draw(canvas);
         }
+        if (state == STATE_RESUMING) {
+            drawCountdown(canvas);
+        }
         pauseButton.draw(canvas);
         collectedCoins.draw(canvas);
         // Flying coins are drawn last, above the pause button and the coin counter they head for.
@@ -606,6 +700,29 @@
         canvas.restore();
     }
 
+    /**
+     * Dims the world and draws the current countdown number inside a ring that empties over each
+     * second. The pause button and coin counter are drawn after it, so they stay clear.
+     */
+    private void drawCountdown(Canvas canvas) {
+        canvas.drawRect(0, 0, fixedWidth, FIXED_HEIGHT, dimPaint);
+        int number = getCountdownNumber();
+        // Frames left in the current second, from FRAMES_PER_SECOND down to 1. With 120 frames
+        // left the number is 3 and 20 of its 50 frames remain.
+        int framesInSecond = countdownFrames - (number - 1) * FRAMES_PER_SECOND;
+        float progress = framesInSecond / (float) FRAMES_PER_SECOND;
+        // The ring starts at the top and sweeps clockwise; it is full at the start of each second.
+        canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
+        float textSize = COUNTDOWN_TEXT_SIZE * (1 + COUNTDOWN_PULSE * progress);
+        countdownPaint.setTextSize(textSize);
+        countdownOutlinePaint.setTextSize(textSize);
+        // Centres the digits vertically on the ring rather than on the baseline.
+        float baseline = FIXED_HEIGHT / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+        String text = String.valueOf(number);
+        canvas.drawText(text, fixedWidth / 2f, baseline, countdownOutlinePaint);
+        canvas.drawText(text, fixedWidth / 2f, baseline, countdownPaint);
+    }
+
     public int getCoinsCollected() {
         return coinsCollected;
     }
